The frame thread draws into the surface while the surface callbacks run on the UI thread, and nothing keeps the two apart. When the surface is destroyed, the thread is asked to stop, but a frame already in progress can still be locking, painting or posting the canvas while the subclass tears down its state. Resizing and image export can likewise run `drawFrame` at the same moment as a live frame. Surface teardown, resizing and export should wait for any frame in progress. No frame should touch the surface once it is gone.

Today `doDrawFrame` runs on whatever thread `FrameRateThread` drives through `frameCallback`. It locks the holder's canvas, calls `drawFrame` and `drawFPS`, and posts the canvas. The three surface callbacks arrive on the UI thread. `surfaceDestroyed` calls `thread.stop()` and then immediately runs the subclass `surfaceDestroyed()` hook. The comment there claims that this order makes the loop stop requesting frames before the subclass tears down. That holds only for frames that have not started yet. If the loop is already inside `doDrawFrame` when `stop()` is called, nothing in this class waits for it. Unless `FrameRateThread.stop()` joins its worker, which still has to be checked and cannot be relied on here, the frame keeps running. It then paints from subclass data that the hook is clearing, and posts to a surface that Android is about to release. Android expects all drawing to be finished by the time `surfaceDestroyed` returns.

The same gap shows up in two other places. `surfaceChanged` calls `changeSize()`, which in a subclass probably rebuilds size-dependent buffers and scales. It does so with no regard for a frame reading those structures halfway through. The abstract `checkOnDrawing` hints that subclasses already worry about data changing under the drawing code. `getDrawingEcgImage` calls `drawFrame` on the caller's thread while the frame thread may call it at the same moment. Both share the `paint` field and whatever state the subclass keeps, and the real-time browser sets text size and colour on that paint in `drawFPS`.

The fix I want is the one the SurfaceView documentation and its samples suggest. I will add a private lock object and a `surfaceValid` flag that is read and written only under it. `doDrawFrame` takes the lock for its whole body and returns at once when the flag is false. `surfaceCreated` sets the flag after the subclass hook and the cleanup of any old thread, and before the new thread starts. `surfaceDestroyed` clears it under the lock, which makes the UI thread wait for any frame already holding the lock. `surfaceChanged` runs `changeSize()` under the lock. `getDrawingEcgImage` wraps its `drawFrame` call in it.

I considered two alternatives. One is to rely on `stop()` and add a join to the thread class. That would put the fix outside this view, and it still would not cover `surfaceChanged` or the export path. The other is to mark `doDrawFrame`, `surfaceChanged` and `surfaceDestroyed` as `synchronized`. That locks on the view object itself, which other code may also lock on. A private monitor keeps the locking local and makes it obvious which state it guards.

Where `stop()` is called matters. It has to happen before the lock is taken, in both `surfaceCreated` and `surfaceDestroyed`. Suppose `stop()` does join the worker while the UI thread holds the lock, and the worker is blocked at the start of `doDrawFrame` waiting for that same lock. The two threads would then wait on each other forever. Calling `stop()` first, then taking the lock, avoids that whatever `stop()` does. The subclass `surfaceDestroyed()` hook goes inside the lock together with clearing the flag. That way an export cannot slip between the two and draw from half-released state.

Now a concrete run. A frame is inside `drawFrame` when the surface is destroyed. Currently `surfaceDestroyed` calls `stop()`, runs the subclass hook, and returns while the frame thread is still painting. The frame then calls `unlockCanvasAndPost` on a surface that may already be gone, and the subclass state it reads may already be cleared. With the lock, `surfaceDestroyed` blocks at `synchronized (drawLock)` until that frame has posted its canvas and left the block. Only then does it clear `surfaceValid` and run the hook. If the loop fires once more before it notices the stop, that call finds `surfaceValid` false and returns without touching the holder.

Second run: `getDrawingEcgImage` is called while frames are running. Currently two `drawFrame` calls can interleave on the shared `paint` and on the subclass buffers. With the lock, the export waits for the current frame to finish, draws into its own bitmap, and only then lets the next frame in. The bitmap is still created and cleared outside the lock, so the frame thread is blocked only for the `drawFrame` call itself. The null return on exceptions stays as it is.

Some behaviour does not change. Before any surface exists the flag is false, so a direct call to `doDrawFrame` is skipped. Previously `lockCanvas` would have returned null in that case and the frame was skipped anyway. The `canvas != null` check and the exception handling inside the block stay. Rates and `getFPS` are untouched, and `setFrameInterval` does not take the lock. When the real-time browser calls it from inside a frame, it cannot block against itself. Holding the lock across `lockCanvas` means the UI callbacks may wait up to one frame. That is the intended cost, and it is what the platform requires for teardown.

Three comments become wrong and need rewriting: the class header's description of `doDrawFrame`, the ordering comment in `surfaceDestroyed`, and the javadoc of `getDrawingEcgImage`. The new fields get short notes saying what the lock guards.

A test should pin down four things. If `surfaceDestroyed` is called while another thread is parked inside `drawFrame`, it must not return, and the subclass hook must not run, until that frame has finished. A `doDrawFrame` call after `surfaceDestroyed` must not call `drawFrame` or lock the holder. `changeSize()` and `drawFrame` must never overlap. After a destroy–create cycle, frames must be drawn again.

@@ -3,7 +3,9 @@
  * onDraw. When the surface is created, any earlier thread is stopped and a new one is started at
  * the stored rate with frameCallback; when the surface is destroyed, the thread is stopped.
  * doDrawFrame locks the surface canvas, lets the subclass paint through drawFrame and drawFPS, and
- * posts any canvas it locked. Subclasses supply the layout, size, surface and per-frame hooks, and
+ * posts any canvas it locked; it skips frames while no valid surface exists. Surface changes,
+ * surface teardown and image export wait for a frame in progress, so they never run alongside
+ * drawFrame. Subclasses supply the layout, size, surface and per-frame hooks, and
  * the rate setters reach the thread only while one exists.
  */
 package com.calnenex.osdk.ecgbrowser;
@@ -104,6 +106,11 @@
             frameThread.stop();
             frameThread = null;
         }
+        // Frames are accepted again only once the subclass hook has prepared its state for the
+        // new surface and any old thread is gone.
+        synchronized (drawLock) {
+            surfaceValid = true;
+        }
         this.frameThread = new FrameRateThread();
         this.frameThread.setTargetFps(fps);
         this.frameThread.start(frameCallback);
@@ -142,22 +149,40 @@
 
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Guards surfaceValid and serialises drawFrame against the surface callbacks and
+     * getDrawingEcgImage, so subclass state is never resized or torn down mid-frame.
+     */
+    private final Object drawLock = new Object();
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; read and written only under drawLock.
+     */
+    private boolean surfaceValid = false;
+
     public void doDrawFrame() {
-        Canvas canvas = null;
-        try {
-            // lockCanvas can return null when the surface is not valid, and the frame is then
-            // skipped.
-            canvas = surfaceHolder.lockCanvas(null);
-            if (canvas != null) {
-                canvas.save();
-                drawFrame(canvas);
-                drawFPS(canvas);
+        synchronized (drawLock) {
+            // A frame requested after the surface is gone, or before one exists, is skipped
+            // without touching the holder.
+            if (!surfaceValid) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (canvas != null) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
+            Canvas canvas = null;
+            try {
+                // lockCanvas can return null when the surface is not valid, and the frame is then
+                // skipped.
+                canvas = surfaceHolder.lockCanvas(null);
+                if (canvas != null) {
+                    canvas.save();
+                    drawFrame(canvas);
+                    drawFPS(canvas);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
@@ -187,19 +212,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int a, int b) {
-        changeSize();
+        // Size-dependent state is rebuilt between frames rather than under a frame in progress.
+        synchronized (drawLock) {
+            changeSize();
+        }
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The thread is stopped before the subclass hook runs, so the loop stops requesting frames
-        // before the subclass tears down.
+        // The thread is stopped outside the lock, so a stop that waits for the loop cannot
+        // deadlock against a frame blocked on the lock. Taking the lock then waits for any frame
+        // already in doDrawFrame to post its canvas before the surface is marked gone and the
+        // subclass tears down.
         FrameRateThread thread = this.frameThread;
         if (thread != null) {
             thread.stop();
         }
-        surfaceDestroyed();
+        synchronized (drawLock) {
+            surfaceValid = false;
+            surfaceDestroyed();
+        }
     }
 
 
@@ -242,7 +275,7 @@
     /**
      * Renders the current frame into a new view-sized bitmap that is first cleared to transparent.
      * It returns null when creation or drawing throws, for example when the view has zero width or
-     * height.
+     * height. Drawing waits for any frame in progress, so it never runs alongside the frame thread.
      */
     public Bitmap getDrawingEcgImage() {
         Bitmap image;
@@ -251,7 +284,9 @@
 
             Canvas canvas = new Canvas(image);
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            drawFrame(canvas);
+            synchronized (drawLock) {
+                drawFrame(canvas);
+            }
         } catch (Exception e) {
             image = null;
         }
